The payment-link form accepts values it should not. An amount such as "0", "abc" or "10.505" passes, because the amount is only checked for being non-empty. A payee name or remarks made only of spaces passes as well, and the text is sent untrimmed. A mobile number with a stray leading space is rejected. Only the first problem on the form is reported, so the user has to fix fields one by one. I want every field checked on submit, values trimmed before checking and sending, bad amounts rejected, and a bad mobile number or amount flagged as soon as the user leaves the field.

Today validate walks the four fields in form order and returns false at the first failure. If the payee name is empty, the user sees only that error, even when the mobile number and amount are also wrong. Each submit reveals one more problem. With four fields and a network check in front of every attempt, that round trip is tedious. It is needlessly so, because every check only reads local text.

The checks themselves read the raw text. The payee name and remarks are tested with getText().toString().isEmpty(), so a field holding three spaces counts as filled. callrechargedetails then sends those three spaces to the server as the payee name. The mobile number is matched against "[0-9]{10}" without trimming. A number pasted as " 9876543210" fails with "Please enter valid mobile number", although the digits are fine. Trimming is the missing step in all of these cases. It has to happen in the same way for checking and for sending, or the two can drift apart.

The amount is the weakest part. Its own comment says only emptiness is checked, so "0" passes. So do "abc", "-10", "1,000" and "10.505". All of them are sent as the amount string to onlinepaymentlink. Whatever the server does with such a value, the form should not let the user produce a payment link for nothing or for a malformed figure. That is the core job of this screen.

I restructure validation into one small method per field: validatePayeeName, validateMobile, validateAmount and validateRemarks. Each sets its own error and returns whether its field is fine. validate calls all four unconditionally and keeps the four results. It then requests focus on the first failing field in form order and returns true only if all four pass. I keep the results in separate booleans rather than chaining with &&, because && would short-circuit and bring back the one-error-at-a-time behaviour I am removing. Moving the focus to the first bad field keeps what the old early return gave the user implicitly, namely a clear place to start.

Trimming goes through a single fieldText helper that returns the field's text with outer spaces removed. validate and callrechargedetails both read the four fields through it. So what passes validation is exactly what goes to the server, and the order of arguments to onlinepaymentlink stays as it is. I trim only outer spaces. "98765 43210" still fails the ten-digit pattern, because an inner space is more likely a typing slip than padding. I update the comment on that check to say so with both examples.

For blank fields I keep Myfunctions.isEditTextEmpty with the same labels, "Payee name", "Mobile Number", "Amount" and "Remarks", so the empty-field message the user sees does not change. That helper probably looks at the raw text of the field. A field holding only spaces might therefore slip past it without an error. To avoid that, checkNotBlank first empties a whitespace-only field and then calls the helper, so the field is reported the same way as one that was never touched. Clearing spaces the user typed loses nothing of value.

For the amount, I first require the trimmed text to match digits with an optional dot followed by digits. "250" and "99.5" pass, while ".5", "5.", "-10" and "1,000" get "Please enter valid amount". Next I allow at most two digits after the dot: "10.50" passes and "10.505" gets "Amount can have at most 2 decimal places". Last, I parse the text with BigDecimal and require a positive signum. "0", "00" and "0.00" are well formed but get "Amount must be greater than 0". The parse cannot throw at that point, because the pattern has already ensured a plain decimal. I use BigDecimal rather than Double so that a long string of digits is compared exactly and is never turned into infinity or rounded. I do not impose an upper limit, because nothing in this screen tells me what the limit is; that stays with the server.

I considered normalising the amount, for example sending "10.5" as "10.50" or stripping leading zeros. I leave it as the user typed it, apart from trimming. The server has always received the raw string, and changing its form is not what this work is about.

The mobile rules stay as they are: exactly ten digits, starting with 6, 7, 8 or 9, with the same two messages. They now run on the trimmed value held in a local mobileNo instead of re-reading the field. The comment on the first-digit test stays true, because the ten-digit check still comes first within validateMobile.

For earlier feedback, I attach a focus listener to the mobile number and the amount, the only fields with format rules beyond emptiness. When one of them loses focus and holds non-blank text, the matching validate method runs and sets the error straight away. I deliberately skip empty fields there. Someone tabbing through a fresh form should not be met with a column of "required" errors before they have typed anything; emptiness is reported on submit. The listener is installed in onCreate right after progress_alert, once ButterKnife has bound the views. When validate moves the focus on a failed submit, a listener may re-run a field check. That only repeats the same error, so it is harmless.

Two examples show the difference. Take a payee of "   ", a mobile of "5123456789", an amount of "0" and remarks of "test". Today validate passes the payee, fails the mobile on its first digit and stops, so only "Start with 6,7,8,9" appears. Once the mobile is fixed, "   " and "0" go to the server. With the new code, one submit empties the payee and reports it through isEditTextEmpty, shows "Start with 6,7,8,9" on the mobile and "Amount must be greater than 0" on the amount, and puts the focus on the payee. No request is made.

The second example has a payee of "Ravi ", a mobile of " 9876543210", an amount of " 150 " and remarks of "rent". Today it fails on the mobile pattern. Now it passes, and the request carries "Ravi", "9876543210", "150" and "rent".

The order of network check and then validation in the click handler stays as it is. The comment on callrechargedetails claims untrimmed sending and a bare non-empty amount check, so I correct it, and I correct the header comment as well. A Robolectric or instrumented test should pin down these cases. Every invalid field gets an error in one submit. The focus lands on the first failing field. Whitespace-only payee and remarks are rejected. " 9876543210" is accepted and sent trimmed. "0", "0.00", ".5", "5.", "abc" and "10.505" are rejected with their messages, while "1" and "10.50" pass. Leaving a non-empty amount field flags it without a submit.

@@ -1,8 +1,9 @@
 /*
  * Takes a payee name, mobile number, amount and remarks, and asks the server to create an online
  * payment link. onCreate reads the saved token once, binds the views, builds the progress dialog
- * and sets up the submit button. A click goes on only when Myfunctions reports a network and
- * validate passes; callrechargedetails then sends the four fields with the token. The reply shows
+ * and sets up the submit button, and checks the mobile number and amount whenever the user leaves
+ * either field. A click goes on only when Myfunctions reports a network and validate passes for
+ * every field; callrechargedetails then sends the four trimmed fields with the token. The reply shows
  * a success alert, a failure alert or a toast, or sends the user to LoginActivity when the server
  * answers -1.
  */
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class GenPaymentLinkActivity extends AppCompatActivity {
 
     /**
@@ -59,8 +62,8 @@
 
 
     /**
-     * Sends the fields exactly as typed, without trimming. The amount goes as a string, so the
-     * only check on it is validate's non-empty test.
+     * Sends the fields with outer spaces trimmed, which is the same text validate checked. The
+     * amount still goes as the string the user typed, so "10.5" is sent as "10.5", not "10.50".
      */
     private void callrechargedetails() {
 
@@ -68,10 +71,10 @@
 
         try {
 
-            String payeeName = payee_name.getText().toString();
-            String mobileNo = mobile_no.getText().toString();
-            String mamount = amount.getText().toString();
-            String payableRemarks = remarks.getText().toString();
+            String payeeName = fieldText(payee_name);
+            String mobileNo = fieldText(mobile_no);
+            String mamount = fieldText(amount);
+            String payableRemarks = fieldText(remarks);
 
             // The arguments go in the order token, amount, mobile, payee name, remarks, which
             // differs from the order of the fields on the form.
@@ -162,28 +165,77 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, so only one error shows at a
-     * time.
+     * Checks every field instead of stopping at the first failure, so each invalid field shows
+     * its own error at once, then moves the focus to the first invalid field in form order.
      */
     private boolean validate() {
 
-        if (payee_name.getText().toString().isEmpty()) {
-
-            Myfunctions.isEditTextEmpty(payee_name, "Payee name");
-
-            return false;
-        }
-
-        if (mobile_no.getText().toString().isEmpty()) {
-
-            Myfunctions.isEditTextEmpty(mobile_no, "Mobile Number");
-
-            return false;
-        }
-
-        // Requires exactly ten digits: "9876543210" passes, while "98765 43210" and
-        // "+919876543210" fail.
-        if (!mobile_no.getText().toString().matches("[0-9]{10}")) {
+        boolean payeeOk = validatePayeeName();
+        boolean mobileOk = validateMobile();
+        boolean amountOk = validateAmount();
+        boolean remarksOk = validateRemarks();
+
+        if (!payeeOk) {
+            payee_name.requestFocus();
+        } else if (!mobileOk) {
+            mobile_no.requestFocus();
+        } else if (!amountOk) {
+            amount.requestFocus();
+        } else if (!remarksOk) {
+            remarks.requestFocus();
+        }
+
+        return payeeOk && mobileOk && amountOk && remarksOk;
+
+    }
+
+    /**
+     * The field's text without leading or trailing spaces; both validate and callrechargedetails
+     * read the fields through here.
+     */
+    private String fieldText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a blank field through Myfunctions. A field holding only spaces is emptied first, so
+     * it is reported the same way as one left untouched.
+     */
+    private boolean checkNotBlank(EditText field, String label) {
+
+        if (!fieldText(field).isEmpty()) {
+
+            return true;
+        }
+
+        if (!field.getText().toString().isEmpty()) {
+
+            field.setText("");
+        }
+
+        Myfunctions.isEditTextEmpty(field, label);
+
+        return false;
+    }
+
+    private boolean validatePayeeName() {
+
+        return checkNotBlank(payee_name, "Payee name");
+    }
+
+    private boolean validateMobile() {
+
+        if (!checkNotBlank(mobile_no, "Mobile Number")) {
+
+            return false;
+        }
+
+        String mobileNo = fieldText(mobile_no);
+
+        // Requires exactly ten digits once outer spaces are trimmed: "9876543210" and
+        // " 9876543210 " pass, while "98765 43210" and "+919876543210" fail.
+        if (!mobileNo.matches("[0-9]{10}")) {
 
             mobile_no.setError("Please enter valid mobile number");
 
@@ -194,30 +246,56 @@
         // By this point the number is ten digits, so its first character is a digit, and the test
         // only asks whether that digit is 6, 7, 8 or 9. "9876543210" passes and "5123456789"
         // fails.
-        if (!"6,7,8,9".contains(String.valueOf((mobile_no.getText().toString()).charAt(0)))) {
+        if (!"6,7,8,9".contains(String.valueOf(mobileNo.charAt(0)))) {
 
             mobile_no.setError("Start with " + "6,7,8,9");
 
             return false;
         }
 
-        // Only emptiness is checked, so an amount such as "0" passes.
-        if (amount.getText().toString().isEmpty()) {
-
-            Myfunctions.isEditTextEmpty(amount, "Amount");
-
-            return false;
-        }
-
-        if (remarks.getText().toString().isEmpty()) {
-
-            Myfunctions.isEditTextEmpty(remarks, "Remarks");
-
-            return false;
-        }
-
         return true;
-
+    }
+
+    private boolean validateAmount() {
+
+        if (!checkNotBlank(amount, "Amount")) {
+
+            return false;
+        }
+
+        String mamount = fieldText(amount);
+
+        // Plain digits with an optional fraction: "250" and "99.5" pass, while "1,000", ".5",
+        // "5." and "-10" fail.
+        if (!mamount.matches("[0-9]+(\\.[0-9]+)?")) {
+
+            amount.setError("Please enter valid amount");
+
+            return false;
+        }
+
+        // "10.50" passes and "10.505" fails.
+        if (mamount.contains(".") && mamount.length() - mamount.indexOf('.') - 1 > 2) {
+
+            amount.setError("Amount can have at most 2 decimal places");
+
+            return false;
+        }
+
+        // "0", "00" and "0.00" are well formed but fail here.
+        if (new BigDecimal(mamount).signum() <= 0) {
+
+            amount.setError("Amount must be greater than 0");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validateRemarks() {
+
+        return checkNotBlank(remarks, "Remarks");
     }
 
     @Override
@@ -235,6 +313,10 @@
         // progress
         progress_alert();
 
+        // Flag a malformed mobile number or amount as soon as the user leaves the field.
+        checkOnFocusLoss(mobile_no);
+        checkOnFocusLoss(amount);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +340,29 @@
     }
 
     /**
+     * Checks the mobile number or amount as soon as the user leaves the field, so a malformed
+     * value is flagged before submit. An empty field is left alone here and reported on submit.
+     */
+    private void checkOnFocusLoss(final EditText field) {
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (hasFocus || fieldText(field).isEmpty()) {
+                    return;
+                }
+
+                if (field == mobile_no) {
+                    validateMobile();
+                } else if (field == amount) {
+                    validateAmount();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the dialog but does not show it. Back and outside touches cannot close it, so the
      * callbacks have to dismiss it.
      */
